An entity tracks which flowchart activity state it is in and when that state began, but the only way to learn either is through the database log, and only after the state has changed. Model code and blocks should be able to ask an entity for its current activity state, when that state started, and how long it has lasted so far.

Today the entity keeps two private fields, flowchartActivityType and flowchartActivityTime. setFlowchartActivityType changes them when the type or the representative block changes, and writes the previous state to the database only when time has moved on. There is no getter for either field. A model that wants to know how long an entity has been in its current activity has to rebuild that from the logs, and the logs only hold finished states, never the one still running. The block-level counterpart already exists: getBlockEnterTime and timeInBlock expose when the entity entered its block and how long it has been there. The activity state is the finer measure, and it is missing.

I want three read-only accessors next to timeInBlock. getFlowchartActivityType returns the stored type. getFlowchartActivityTime returns the time of the last change. timeInFlowchartActivity returns the elapsed time since then. I considered adding only the elapsed-time method, but the raw start time is useful for callers that compare entities, and the type is needed to make sense of either value. I do not want to touch setFlowchartActivityType or its logging. Those rules are tied to stored log entries and must stay exactly as they are.

There are two edge cases. The first is an entity outside any block. Leaving to null keeps the old activity type and resets the time to the moment of leaving, so a raw difference would report a meaningless duration for an entity that is no longer in the flowchart. timeInBlock gives NaN in that situation because blockEnterTime is NaN. To match it, timeInFlowchartActivity returns NaN when currentBlock is null. getFlowchartActivityType still returns the kept type, and its comment says so, so callers know to check currentBlock as well. The second edge case is a fresh entity. The constructor sets flowchartActivityTime to the creation time and the type starts as NONE, so before entering any block the getters return NONE and the creation time, and the elapsed time is NaN.

Some examples. An entity enters a block at t=5 and nothing changes until t=9. At that point timeInFlowchartActivity gives 4 and getFlowchartActivityTime gives 5. If the type switches at t=7, the same call at t=9 gives 2. After the entity leaves the flowchart, the call gives NaN while getFlowchartActivityType still reports the last type. None of this is readable today. A test should pin down these three cases and the NaN for a never-entered entity. It should also confirm that a same-time change, which writes no log entry, leaves the start time where it was.

I also document the two fields at their declaration. The comment states that the time moves on every change of type or representative block, including leaving the flowchart, even when nothing is logged. The new getters expose exactly that behaviour. The class is package-private, so the new methods are reachable from the process-modeling blocks. No caller's results change.

@@ -486,6 +486,9 @@
 	private double offsetRotation;
 	private double offsetVerticalRotation;
 	private FlowchartBlock currentBlock = null;
+	// Current activity state and the time it began. The time moves on every change of type or
+	// representative block, including leaving the flowchart, even when no log entry is written;
+	// the type is kept after the entity leaves the flowchart.
 	private FlowchartActivityType flowchartActivityType = FlowchartActivityType.NONE;
 	private double flowchartActivityTime;
 	// NaN while the entity is outside any block, which also makes timeInBlock NaN.
@@ -712,6 +715,25 @@
 	
 	public double timeInBlock() {
 		return getAgent().time() - blockEnterTime;
+	}
+
+	// Activity type the entity is in. It is kept after the entity leaves the flowchart, so
+	// callers needing a live state should check currentBlock() as well.
+	public FlowchartActivityType getFlowchartActivityType() {
+		return flowchartActivityType;
+	}
+
+	// Time of the last change of activity type or representative block.
+	public double getFlowchartActivityTime() {
+		return flowchartActivityTime;
+	}
+
+	// Time spent in the current activity state, or NaN while the entity is outside any block,
+	// matching timeInBlock.
+	public double timeInFlowchartActivity() {
+		if (currentBlock == null)
+			return Double.NaN;
+		return getAgent().time() - flowchartActivityTime;
 	}
 
     // The three-argument form leaves the z offset and vertical rotation unchanged.
